The banner scroll adjustment in the list screen is written out twice: once in the constructor and again after every relayout. The two copies must stay identical for scrolling to reach the last item. One copy is easy to change without the other, and the screen would then scroll differently before and after a resize. The adjustment should live in one place, with behaviour unchanged.

When the fourth request parameter is "FR", the constructor and updateLayout each run the same fourteen-line block. It adds a 21-pixel banner height and one line spacing to contentY. It then sets maxScrollIndex to 0 when contentY minus visibleHeight is not positive. Otherwise it sets maxScrollIndex to layout.computeScroll(contentY - visibleHeight, 20) + 3. The two copies differ only in their comments. The explanation of why the adjustment exists, so that scrolling can reach the last item, sits only in the constructor's copy. Anyone tuning the banner height, the 20-pixel step or the +3 has to remember both copies. If they drift apart, maxScrollIndex depends on whether the screen has been laid out again since it was built.

I will move the block into one private method on the screen and call it from both places. The constructor still calls it after createItems, and updateLayout still calls it after super.updateLayout(). The order relative to the base class's computation of contentY and visibleHeight is therefore the same as today. The method keeps the "FR" check inside, so both callers stay one line long and cannot disagree about the condition. I keep adHeight and lineSpacing as locals rather than turning 21 into a field constant. paint also hard-codes 21, and tying it in would widen the change beyond the scroll computation. A fuller merge of the paint branches is also possible. It is a separate concern, so I leave it out.

Behaviour does not change in any case. The method reads the same fields and request parameter at the same moments the inline code did. Take an example with contentY 300, visibleHeight 200 and a line spacing of 4, on an "FR" request. Today contentY becomes 325 and maxScrollIndex becomes computeScroll(125, 20) + 3. The shared method gives exactly that. Take another example where contentY is 150 and visibleHeight 200. Both versions raise contentY to 175, see a negative difference and set maxScrollIndex to 0. For any other request parameter, neither version touches contentY or maxScrollIndex.

One thing still has to be checked: whether the base constructor itself calls updateLayout. If it does, the adjustment already runs twice during construction, and that stays exactly as it is, because I am only relocating the code and not changing when it runs. The method is private, so ScreenCanvas and the request items see no difference. getOptions, goBack and the constructor signature are untouched.

I move the explanatory comment from the constructor into the new method so it documents the single copy. The comment in updateLayout about repeating the constructor's adjustment remains true, since both now call the same method. A test should build the screen with an "FR" request and record maxScrollIndex. It should then call updateLayout at the same size and assert the value is computed by the same rule. It should also confirm that a non-"FR" request leaves maxScrollIndex as the base class set it.

@@ -31,6 +31,25 @@
         // Built only after firstOption and secondOption are assigned, because createItems reads
         // them.
         items = createItems();
+        applyBannerScroll();
+    }
+
+    public void updateLayout()
+    {
+        // Rewraps the stored title for the current size before the base layout runs.
+        lines = layout.wrapText(title);
+        super.updateLayout();
+        // Repeats the constructor's banner adjustment after each relayout, so maxScrollIndex
+        // matches the new size.
+        applyBannerScroll();
+    }
+
+    /**
+     * Extends the scroll range by the banner when the request asks for it. Must run after the
+     * base class has computed contentY and visibleHeight.
+     */
+    private void applyBannerScroll()
+    {
         if(getMidlet().getRequestParams()[3].equals("FR"))
         {
             int adHeight = 21;
@@ -40,29 +59,6 @@
             contentY += adHeight + lineSpacing;
             // Content that fits the visible area needs no scrolling; otherwise, for example,
             // contentY 300 and visibleHeight 200 give computeScroll(100, 20) + 3.
-            if (contentY - visibleHeight <= 0)
-            {
-                maxScrollIndex = 0;
-            }
-            else
-            {
-                maxScrollIndex = layout.computeScroll(contentY - visibleHeight, 20) + 3;
-            }
-        }
-    }
-
-    public void updateLayout()
-    {
-        // Rewraps the stored title for the current size before the base layout runs.
-        lines = layout.wrapText(title);
-        super.updateLayout();
-        // Repeats the constructor's banner adjustment after each relayout, so maxScrollIndex
-        // matches the new size.
-        if(getMidlet().getRequestParams()[3].equals("FR"))
-        {
-            int adHeight = 21;
-            int lineSpacing = layout.getLineSpacing();
-            contentY += adHeight + lineSpacing;
             if (contentY - visibleHeight <= 0)
             {
                 maxScrollIndex = 0;
